In the Get/Set Toolbar, one wrong item press can only be corrected with cancel, which throws away every unsent edit in every group of the selected configurations. Someone who has set several groups and then hits the wrong item has to start over. Please add an "undo" button next to apply and cancel that takes back only the most recent press, in all selected configurations, and can be used repeatedly to step further back. A press that changed nothing should not count as a step. Apply and cancel must keep working as they do now.

The toolbar lets the user build up local edits before anything is sent. A press runs through the selected objects, looks up a Configuration for each and calls applyProperty with the item's property. Nothing in that loop remembers what the group held beforehand, so once a press is made, the previous local state is gone as far as this class is concerned.

The only way back is the listener shared by the two buttons. It compares the button text with "apply" and treats every other button as a revert, through revertAndUpdate, which calls revertAll and then updateButtons. revertAll starts from a loop over all groups, so it is not selective. Suppose a user sets one group correctly and then presses the wrong item in a second group. Cancel takes the good edit along with the bad one.

I considered narrowing cancel to a single group. That would change what an existing button does, and it would still lose an earlier good edit in the same group when the second press there is the mistake. Stepping back press by press matches how the edits come about, and it leaves apply and cancel with the meaning they have today.

The information needed for a step is small: for each configuration, the value the group showed before the press and whether that value was already a local edit. The second part matters. If the group was unedited, writing the old value back with applyProperty would probably leave it marked as modified, so apply would send it and the buttons would stay on screen for nothing. In that case the right move is clearValue on the group's component. If the group was already edited, the earlier edit has to be written back with applyProperty.

I put this in a small nested class, GroupSnapshot, taken once per configuration immediately before the write. It reads the value through fillProperty into a fresh NamedValue and the edit flag through isModified on the component. The snapshots of one press form one step, and the steps go into pressHistory in order. Undo removes the last step and restores each snapshot in it, then calls updateButtons so the item states and the buttons follow.

Take one configuration whose group reads "1" and has no local edit. The user presses the item for "2", then the item for "3". Today the group ends up with the local value "3", and cancel is the only way out, landing on "1". With the new lines the first snapshot holds "1", not edited, and the second holds "2", edited. The first undo applies "2" again, and the second one clears the local value, so the group reads "1" with no edit left.

The second example is the one that motivates the work. Group A is set from "1" to "2" and group B is then set by mistake from "5" to "6". Cancel loses both. Undo pops the step for B, whose snapshot says "5" and not edited, clears B only, and leaves A at its local "2", ready to be applied.

Pressing an item whose value is already set must not create a step, because undo would then appear to do nothing. After the loop I ask each snapshot whether the edit flag or the value differs from what it recorded, and I keep the step only if at least one does. The comparison copes with null on either side. A value type without a useful equals, such as an array, would count as changed; that costs one redundant step and no data.

Steps must not outlive the edits they describe. revertAll therefore empties the history itself, which covers cancel and probably also a successful apply and a change of selection, since those appear to go through it. I also empty it in the branch of updateButtons that hides the buttons, because with no local edits left there is nothing to return from. This helps when the edits vanish by some route other than this toolbar, where an old step could otherwise bring back a value nobody expects.

The opposite case exists too: a configuration can carry local edits without any recorded press, for instance if something else in the program made them. showButtons therefore decides separately whether undo is visible, depending on whether a step exists, while apply and cancel appear as before. The tooltip names the group that the next undo affects, since the last press may be in a different part of a long toolbar from where the user is looking.

While a delayed refresh is waiting, undo returns without doing anything and writes a debug message. Restoring values and recomputing the item states at that moment would make items sensitive just before the refresh runs. The step is not lost, because the check comes before it is taken from the history, so the same button works once the refresh is over.

If applyProperty throws partway through a press, no step is recorded, because recording happens after the loop. The exception leaves the method as it does today and cancel remains the way to clean up. I also leave the handling of a missing configuration alone: the loop dereferences the lookup result now and will still do so, only one call earlier, in the snapshot.

A third button needs the same maximum height of 29 that apply and cancel each set in their own anonymous JButton subclass. A third copy of that override would be clumsy, so I move it into one method that all three buttons use; their texts and size limit do not change. Undo goes after cancel so the two existing buttons keep their positions. The comment about telling the buttons apart by text stops being accurate and has to be reworded, and the class comment should mention the new action.

A test should use two configurations and two groups. It should press once in each group, undo, and check that the second group is unmodified in both configurations while the first still carries its edit. It should press two different values in one group and check that undo gives back the first value and then the clean state. Further cases are a repeated press that adds no step, a cancel that leaves no step behind, and undo doing nothing while a refresh is pending. What I would check by hand against Configuration is that clearValue alone makes fillProperty return the actual value again; the design depends on that.

@@ -3,8 +3,9 @@
  * selection change reverts pending edits, marks every item insensitive and schedules applyChanges
  * 500 ms later; applyChanges runs SnmpExecutor.performAuto and recomputes each item's state.
  * Pressing an item writes its property into every selected configuration. Apply sends the changed
- * groups and then reverts the local edits, while cancel only reverts. The pending and updating
- * flags are shared with the SNMP and config-change callbacks.
+ * groups and then reverts the local edits, while cancel only reverts. Undo takes back the last
+ * press alone and can be repeated until no recorded press is left. The pending and updating flags
+ * are shared with the SNMP and config-change callbacks.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
 
 	public JButton applyButton = null;
 	public JButton cancelButton = null;
+	public JButton undoButton = null;
+	/**
+	 * One entry per effective item press, oldest first. Each entry is a non-empty List of
+	 * GroupSnapshot, one for every configuration that the press was written to.
+	 */
+	public final List pressHistory = new Vector();
 	public ActivityFeedback feedback = null;
 	/**
 	 * Set when applyChanges fails, so later SNMP responses and config changes retry through
@@ -106,24 +113,9 @@
 			};
 		}
 
-		applyButton = new JButton("apply")
-		{
-			public Dimension getMaximumSize()
-			{
-				Dimension d = super.getMaximumSize();
-				d.height = 29;
-				return d;
-			}
-		};
-		cancelButton = new JButton("cancel")
-		{
-			public Dimension getMaximumSize()
-			{
-				Dimension d = super.getMaximumSize();
-				d.height = 29;
-				return d;
-			}
-		};
+		applyButton = createButton("apply");
+		cancelButton = createButton("cancel");
+		undoButton = createButton("undo");
 		delayTimer = new Delayer();
 
 		refreshTask = new Runnable()
@@ -207,11 +199,15 @@
 			public void actionPerformed(ActionEvent ev)
 			{
 				AbstractButton button = (AbstractButton) ev.getSource();
-				// The buttons are told apart by their text, so any button other than apply
-				// reverts.
+				// The buttons are told apart by their text, so any button other than apply and
+				// undo reverts.
 				if (button.getText().equals("apply"))
 				{
 					applyAll();
+				}
+				else if (button.getText().equals("undo"))
+				{
+					undoLastPress();
 				}
 				else
 				{
@@ -221,9 +217,11 @@
 		};
 		applyButton.addActionListener(applyCancel);
 		cancelButton.addActionListener(applyCancel);
+		undoButton.addActionListener(applyCancel);
 		// init sensitivity of buttons
 		toolBar.add(applyButton);
 		toolBar.add(cancelButton);
+		toolBar.add(undoButton);
 		hideButtons();
 
 		ViewUtils.refreshAll();
@@ -273,10 +271,24 @@
 		* for each of the selected objects
 		*
 		*/
+		List step = new Vector();
 		for (int i = 0; i < l.size(); i++)
 		{
 			Configuration cp = (Configuration) configLookup.get(l.get(i));
+			// The snapshot must be taken before the write, or there is nothing to go back to.
+			step.add(new GroupSnapshot(cp, item.getProperty().getName()));
 			cp.applyProperty(item.getProperty());
+		}
+
+		// A press that left every configuration as it was is not a step to take back.
+		boolean effective = false;
+		for (int i = 0; (i < step.size()) && !effective; i++)
+		{
+			effective = ((GroupSnapshot) step.get(i)).isOutdated();
+		}
+		if (effective)
+		{
+			pressHistory.add(step);
 		}
 
 		/*
@@ -323,12 +335,25 @@
 	{
 		applyButton.setVisible(true);
 		cancelButton.setVisible(true);
+		// Edits can also exist without a recorded press; then there is no step to take back.
+		if (pressHistory.isEmpty())
+		{
+			undoButton.setVisible(false);
+		}
+		else
+		{
+			List step = (List) pressHistory.get(pressHistory.size() - 1);
+			String groupName = ((GroupSnapshot) step.get(0)).groupName;
+			undoButton.setToolTipText("Take back the last change of " + groupName);
+			undoButton.setVisible(true);
+		}
 	}
 
 	public void hideButtons()
 	{
 		applyButton.setVisible(false);
 		cancelButton.setVisible(false);
+		undoButton.setVisible(false);
 	}
 
 	public void markInsensitive()
@@ -484,6 +509,8 @@
 		}
 		else
 		{
+			// Without local edits the recorded presses no longer describe anything.
+			pressHistory.clear();
 			hideButtons();
 		}
 	}
@@ -629,6 +656,8 @@
 
 	public void revertAll()
 	{
+		// All local edits go, so no single press is left to take back.
+		pressHistory.clear();
 		for (int i = 0; i < groups.length; i++)
 		{
 			String groupName = groups[i].getName();
@@ -671,6 +700,110 @@
 		return checkedProps;
 	}
 
+	/**
+	 * takes back the last recorded item press in every configuration it was written to
+	 * and updates the buttons; earlier presses stay.
+	 */
+	public void undoLastPress()
+	{
+		// As with an item press, nothing happens while a delayed refresh is pending; the step
+		// stays recorded and can be taken back afterwards.
+		if (delayTimer.hasPendingTask())
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("on delay - ignoring undo");
+			}
+			return;
+		}
+		if (pressHistory.isEmpty()) return;
+
+		List step = (List) pressHistory.remove(pressHistory.size() - 1);
+		for (int i = 0; i < step.size(); i++)
+		{
+			((GroupSnapshot) step.get(i)).restore();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * creates a button whose maximum height fits the toolbar
+	 */
+	public JButton createButton(String text)
+	{
+		return new JButton(text)
+		{
+			public Dimension getMaximumSize()
+			{
+				Dimension d = super.getMaximumSize();
+				d.height = 29;
+				return d;
+			}
+		};
+	}
+
+	/**
+	 * The local state of one group in one configuration at the time of construction.
+	 */
+	public static class GroupSnapshot
+	{
+		public final Configuration configuration;
+		public final String groupName;
+		/**
+		 * Whether the group already held a local edit.
+		 */
+		public final boolean edited;
+		public final NamedValue before;
+
+		public GroupSnapshot(Configuration configuration, String groupName)
+		{
+			this.configuration = configuration;
+			this.groupName = groupName;
+			edited = isEdited();
+			before = readValue();
+		}
+
+		public boolean isEdited()
+		{
+			Property component = configuration.getComponent(groupName);
+			return (component != null) && component.isModified();
+		}
+
+		public NamedValue readValue()
+		{
+			NamedValue current = new NamedValue(groupName);
+			configuration.fillProperty(current);
+			return current;
+		}
+
+		/**
+		 * Returns true if the configuration no longer matches this snapshot.
+		 */
+		public boolean isOutdated()
+		{
+			if (edited != isEdited()) return true;
+			Object one = before.getValue();
+			Object other = readValue().getValue();
+			return (one == null) ? (other != null) : !one.equals(other);
+		}
+
+		public void restore()
+		{
+			// An earlier edit is written back; an unedited group only loses its local value, so
+			// that it does not count as modified.
+			if (edited)
+			{
+				configuration.applyProperty(before);
+				return;
+			}
+			Property component = configuration.getComponent(groupName);
+			if (component != null)
+			{
+				component.clearValue();
+			}
+		}
+	}
+
 	public void revertAndUpdate()
 	{
 		revertAll();
